Let an app choose the native template size per ad alias. At present every native request sends the same global accepted width and height, and the `gdtad_height` extra is fixed at -2. An app that shows a full-width template in a feed and a narrow one in a side panel therefore cannot size them separately without changing the global values around each request. We want a width in dp for an alias, with an optional height and an optional `gdtad_height`, and a way to remove that choice again. Aliases without their own size must send exactly what they send today.

The size extras are built inside `getNativeAdList`. `key_width` and `key_height` are read from `TopOnProvider.Native.imageAcceptedSizeWidth` and `TopOnProvider.Native.imageAcceptedSizeHeight`, `tt_image_height` is 0 and `gdtad_height` is -2. None of these four values depends on `alias`, although `alias` is a parameter of the same method. Two placements requested one after the other therefore get the same accepted size, whatever space each has on screen.

An app can work around this by assigning the global width and height before each request, assuming they are assignable, which I still have to check. That is fragile, because any other screen that starts a native request in between picks up the wrong numbers. It also does nothing for `gdtad_height`, which is a literal. The missing piece is a size that belongs to the alias and is read at the moment the extras for that alias are built.

The obvious alternative is an extra parameter on `getNativeAdList`. That method is an override, so its signature is fixed by a supertype, and changing it would reach well beyond this class. An overload would not help much either, because application code probably reaches this method through a general ad helper that knows nothing about this provider's extras.

An instance setter on the provider has a similar weakness. The class is abstract, `TopOnProviderReward` extends it, and the concrete provider object is probably created and held by the library and not by the app. A registration in the companion object can be made once at start-up, and every provider instance sees it. It also matches the way the global sizes are already reached, namely through a name and without an instance in hand.

So `setNativeAdSize` takes the alias, a width in dp, an optional height in dp and an optional `gdtadHeight`, and `clearNativeAdSize` removes the entry. I take dp because `dp2px` already exists in this class and the caller thinks in layout units. Conversion happens when the request is made, so the stored values stay exactly as the caller gave them. `dp2px` keeps its signature and its rounding, and only its description gains a mention of this use.

The height is optional because a template's width is usually known from the layout while its height often is not. When it is left out, `key_height` falls back to the global height. I considered sending 0 instead, but I do not know how each network behind the SDK treats a zero here, so inventing a meaning for it would be a guess. The global height is a value that the app is already using.

`gdtad_height` needs different treatment. The comment next to it says that it is the custom height and that -2 stands for adaptive height, but nothing there states the unit of a positive value. I therefore do not derive it from the dp height. It is passed through untouched, and its default is -2, so an app that registers only a width keeps the adaptive behaviour. `tt_image_height` stays at 0 for every request, since nothing in this need calls for another value.

Take a density of 2.75 and suppose the global size is 1080 by 600. Today a request for the alias "panel" sends `key_width` 1080, `key_height` 600 and `gdtad_height` -2, and there is no way to say otherwise for that alias alone. After registering 120dp by 80dp for "panel", the same request sends `key_width` 330, because 120 times 2.75 is 330 and adding 0.5 before truncating leaves 330. It sends `key_height` 220 by the same rule, and `gdtad_height` is still -2.

If "panel" is registered with only the width of 120dp, `key_width` is 330 and `key_height` is the global 600. A request for "feed", which has no entry, finds nothing in the map and sends 1080, 600, 0 and -2, exactly as before. That second case matters most for existing apps, because none of them has registered anything, and all of their requests take this path.

Registration can happen on a different thread from the request, for example during background initialisation, so the map is a `ConcurrentHashMap`. I look the entry up once per request and keep it in a local value. Otherwise a replacement between two lookups could combine the width of one registration with the height of another. The entry itself is immutable for the same reason. A later call to `setNativeAdSize` replaces the whole entry, so a height given earlier does not survive a call that omits it. A request that has already built its extras is not affected.

A width or height of zero or below is a programming mistake, and passing it on would only surface later as an oddly rendered or missing ad. `setNativeAdSize` therefore rejects it with `require`, which also catches NaN because NaN is not greater than 0. The check sits at registration and not in the request, so `getNativeAdList` gains no new way to throw. A very small positive value can still round down to 0 pixels, but I do not think a size like that deserves its own rule.

A test should capture the map handed to `setLocalExtra` and pin down four cases: no registration, width only, width with height, and a registration that is then cleared. It should also check that one alias's entry leaves another alias alone, that an explicit `gdtadHeight` arrives unchanged, and that a width of 0 is refused. The expected pixel values should be computed through `dp2px`, so that the test does not depend on the density of the device. Because the registrations are shared by the whole process, each test has to clear the aliases it uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps AnyThink (TopOn) native ad loading into the callback scheme inherited from
  * TopOnProviderInter. getNativeAdList builds a new ATNative for every request, sets the size
- * extras and starts the request. Its listener pulls every loaded ad into a list and reports either
+ * extras (the size registered for the alias, or else the global one) and starts the request.
+ * Its listener pulls every loaded ad into a list and reports either
  * success or a custom failure. The resume, pause and destroy methods act only on NativeAd objects
  * and ignore anything else. The stored fields keep the first request's parameters, while each
  * request's callbacks use that call's own arguments.
@@ -18,6 +19,7 @@
 import com.welbevia.ads.topon.TogetherAdTopon
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * topon信息流广告提供者
@@ -29,6 +31,12 @@
     private var mMaxCount = 3
     private var mListener: com.welbevia.ads.core.listener.NativeListener? = null
     private var mActivity: Activity? = null
+
+    /**
+     * Template size registered for one alias. Immutable, so a request never sees a half-updated
+     * size. A null heightDp means that the global accepted height is used.
+     */
+    private class NativeAdSize(val widthDp: Float, val heightDp: Float?, val gdtadHeight: Int)
 
     override fun getNativeAdList(activity: Activity, adProviderType: String, alias: String, maxCount: Int, listener: com.welbevia.ads.core.listener.NativeListener) {
         // Fields are filled only on the first call, while mActivity is still null. Later calls
@@ -81,13 +89,18 @@
 
         // The extras are attached before makeAdRequest so they apply to this request.
         val localExtras: MutableMap<String, Any> = HashMap()
+        // Looked up once, so all the extras below come from the same registration. It is null when
+        // the alias has no size of its own.
+        val adSize = nativeAdSizes[alias]
         //通过调整这个参数，你可以改变模板渲染的Native广告的接受尺寸
-        localExtras["key_width"] = TopOnProvider.Native.imageAcceptedSizeWidth
-        localExtras["key_height"] = TopOnProvider.Native.imageAcceptedSizeHeight
+        localExtras["key_width"] = adSize?.let { dp2px(it.widthDp) }
+                ?: TopOnProvider.Native.imageAcceptedSizeWidth
+        localExtras["key_height"] = adSize?.heightDp?.let { dp2px(it) }
+                ?: TopOnProvider.Native.imageAcceptedSizeHeight
 
         localExtras["tt_image_height"] = 0
         //自定义Native广告的高，-2 代表自适应高度
-        localExtras["gdtad_height"] = -2
+        localExtras["gdtad_height"] = adSize?.gdtadHeight ?: GDTAD_HEIGHT_ADAPTIVE
         //通过 localExtras 添加Native广告的扩展参数
         mATNative?.setLocalExtra(localExtras)
 
@@ -98,6 +111,7 @@
     /**
      * Converts dp to pixels using the system density, rounding by adding 0.5 before truncating.
      * For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+     * Sizes registered with setNativeAdSize are converted by this method when a request is made.
      */
     fun dp2px(dpValue: Float): Int {
         val density = Resources.getSystem().displayMetrics.density
@@ -128,4 +142,41 @@
     override fun nativeAdIsBelongTheProvider(adObject: Any): Boolean {
         return adObject is NativeAd
     }
+
+    companion object {
+        // Value of gdtad_height that stands for adaptive height.
+        private const val GDTAD_HEIGHT_ADAPTIVE = -2
+
+        // Sizes by alias, shared by all provider instances. Concurrent because an app may register
+        // sizes on another thread than the one that requests ads.
+        private val nativeAdSizes = ConcurrentHashMap<String, NativeAdSize>()
+
+        /**
+         * Sets the template size for the native ads of one alias. It applies to requests made
+         * after this call and replaces any size registered for the alias before. Aliases without
+         * a size of their own keep using TopOnProvider.Native.
+         *
+         * @param widthDp accepted width in dp, greater than 0
+         * @param heightDp accepted height in dp, greater than 0, or null for the global height
+         * @param gdtadHeight passed on unconverted as gdtad_height, -2 means adaptive height
+         */
+        fun setNativeAdSize(
+                alias: String,
+                widthDp: Float,
+                heightDp: Float? = null,
+                gdtadHeight: Int = GDTAD_HEIGHT_ADAPTIVE
+        ) {
+            require(widthDp > 0f) { "widthDp must be greater than 0, but was $widthDp" }
+            require(heightDp == null || heightDp > 0f) { "heightDp must be greater than 0, but was $heightDp" }
+            nativeAdSizes[alias] = NativeAdSize(widthDp, heightDp, gdtadHeight)
+        }
+
+        /**
+         * Removes the size registered for the alias, so its next requests use the global size
+         * again. Does nothing if the alias has no size of its own.
+         */
+        fun clearNativeAdSize(alias: String) {
+            nativeAdSizes.remove(alias)
+        }
+    }
 }
